Responses that no longer belong to the list on screen still reach the callback. If page 0 is loaded again while a later page is pending, or the same page is requested twice, every response is reported, and the callback cannot tell which request it came from. Binding again with other ids has the same problem: the previous machine's records reach the new callback. A restarted list, a repeated page or a new binding should silence the requests it replaces, for success and failure alike. Different later pages requested together must still each report.

Each call to `loadData` subscribes a fresh observer, and `onSubscribe` adds its `Disposable` to `disposables`. The only place here that cancels anything is `unBind`. Both `onSuccess` and `onFailed` invoke whatever `callback` holds when the response arrives, and the callback receives only a Boolean, a message and a list. It gets no page number, so a receiver cannot recognise an outdated response. The worker knows which page each call asked for, so the worker is the right place to decide.

Take `loadData(2)` followed by `loadData(0)` before the first response arrives. The present lines request 30 records from offset 60 and 30 from offset 0, and both responses invoke the callback. If page 0 arrives first, the records from offset 60 follow it as if they were the next page. The activity that uses this worker compares `data.size` with `PAGE_SIZE`, so an outdated short page probably also makes it believe the list has ended. With the new lines, `loadData(0)` disposes the page 2 request first, and only the page 0 response reaches the callback.

A repeated page fails in a similar way. Calling `loadData(1)` twice in quick succession sends two requests for offset 30, and the same records are reported twice. A caller that appends what it receives would show them twice. I want the newer request to replace the older one, because that matches how page 0 behaves and gives the caller the fresher answer. Ignoring the second call would also avoid the duplicate, but a deliberate retry of a slow request would then do nothing.

The third case is `bind`. It overwrites the ids and `callback` but leaves running requests alone. If a request for machine 7 is pending when `bind` is called for machine 9, machine 7's records go to the callback that was just bound for machine 9. Cancelling pending requests at the start of `bind` closes that gap. On a first `bind` with nothing pending, the cancellation has nothing to do.

The simplest repair would be to clear `disposables` at the start of every `loadData`. That goes too far: `loadData(1)` followed by `loadData(2)` would lose page 1, although both pages belong to the same list. A `CompositeDisposable` also cannot say which of its members belongs to which page. I therefore keep the pending requests in a map from page to `Disposable`. Page 0 cancels everything, any other page cancels only its own predecessor, and different later pages still report independently in the order their responses arrive.

The map should hold only requests that are really pending, so `onSuccess` and `onFailed` remove their page from it. The removal has to come before the callback runs. A callback may react to a failure by calling `loadData` for the same page, and a removal after that would drop the new request from the map, where `unBind` could no longer cancel it. This also means that finished requests stop piling up until `unBind`, as they do in `disposables` today.

A plain mutable map is not thread-safe, whereas `CompositeDisposable` is. Judging by its name, `RxSchedulers.io_main()` delivers on the main thread, and the activity probably calls the worker from there too, so all access should happen on one thread. That still has to be checked in `RxSchedulers`. The visible consequence for callers is that a replaced request no longer invokes the callback at all. A caller that counts one callback per `loadData` call would notice, so the comment on `loadData` has to say it.

A test should hold responses back and release them in a chosen order. It should pin down that `loadData(2)` then `loadData(0)` yields only page 0, that `loadData(1)` twice yields one callback, and that `loadData(1)` then `loadData(2)` yields two. It should also check that a second `bind` silences the earlier request, whether that request would have succeeded or failed, and that a retry started inside a failure callback can still be cancelled by `unBind`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of machine operation log records for a machine and two section ids, reporting
- * each page through a bound callback. bind stores the ids and the callback, and loadData(page)
- * issues one request per call. unBind disposes every request collected so far and clears the
- * callback, so late pages are ignored.
+ * each page through a bound callback. bind cancels what an earlier binding left pending and stores
+ * the ids and the callback, and loadData(page) issues one request per call. A request that a newer
+ * call replaces is cancelled and never reported. unBind disposes every pending request and clears
+ * the callback, so late pages are ignored.
  */
 package com.jaltero.procedure.module.worker
 
@@ -13,7 +14,6 @@
 import com.jaltero.procedure.api.apiService
 import com.jaltero.procedure.module.entities.ProcedureMachineLogItem
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ProcedureMachineOperateRecordWorker(val context: Context) {
@@ -24,7 +24,8 @@
     private var procedurePSectionId: Long? = null
     private var productsPSectionId: Long? = null
 
-    private val disposables = CompositeDisposable()
+    // requests still waiting for their response, by page
+    private val pendingRequests = mutableMapOf<Int, Disposable>()
 
     companion object {
         // It is readable everywhere but settable only here, so the page size stays 30 for every
@@ -36,6 +37,8 @@
     fun bind(machineId: Long?,
              procedurePSectionId: Long?,
              productsPSectionId: Long?, callback: ((Boolean, String?, List<ProcedureMachineLogItem>?) -> Unit)) {
+        // responses for the previous ids must not reach the new callback
+        cancelPendingRequests()
         this.machineId = machineId
         this.procedurePSectionId = procedurePSectionId
         this.productsPSectionId = productsPSectionId
@@ -43,29 +46,45 @@
     }
 
     fun unBind() {
-        disposables.clear()
+        cancelPendingRequests()
         callback = null
     }
 
+    private fun cancelPendingRequests() {
+        pendingRequests.values.forEach { it.dispose() }
+        pendingRequests.clear()
+    }
+
     /**
-     * Page 0 asks for 30 records from offset 0, and page 2 asks for 30 from offset 60. Overlapping
-     * calls each invoke the callback as their own responses arrive.
+     * Page 0 asks for 30 records from offset 0, and page 2 asks for 30 from offset 60.
+     *
+     * Page 0 starts the list again, so it cancels every pending request. Any other page cancels
+     * only a pending request for that same page. A cancelled request does not invoke the callback.
+     * Overlapping calls for different later pages each invoke it as their own responses arrive.
      */
     fun loadData(page: Int) {
+        if (page == 0) {
+            cancelPendingRequests()
+        } else {
+            pendingRequests.remove(page)?.dispose()
+        }
         // the service pages by record offset, not by page number
         context.apiService().getProcedureMachineLogs(machineId, procedurePSectionId, productsPSectionId, page * PAGE_SIZE, PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver<List<ProcedureMachineLogItem>>() {
                     override fun onSuccess(data: List<ProcedureMachineLogItem>?) {
+                        // removed first, because the callback may request the same page again
+                        pendingRequests.remove(page)
                         callback?.invoke(true, null, data)
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        pendingRequests.remove(page)
                         callback?.invoke(false, msg, null)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        pendingRequests[page] = d
                     }
                 })
     }
